A spinner built on this adapter cannot show that nothing has been chosen yet. The first real entry sits at position 0, so a new spinner opens on it and an untouched field looks just like a deliberate choice.

Let a screen optionally supply a prompt text when it creates the adapter. The prompt should appear ahead of the entries, be visibly inactive in the dropdown and impossible to pick, and report AdapterView.INVALID_ROW_ID as its id, so that saving code can recognise a missing choice. Adapters created without a prompt must behave as they do today.

The adapter maps positions straight onto its list. getCount returns the list size, getItem returns the second value of the pair at that position, and getItemId returns its first value. A spinner given a non-empty adapter starts on position 0, so it starts on the first pair, and the id it reports is that pair's id. Nothing in this mapping stands for "no choice yet", and a form that reads the selected id gets a valid one even if the user never touches the field.

A screen can get around this today by putting an extra pair at the front of its own list. That has real costs: the caller has to invent an id that no row uses, the fake pair comes back from getItems mixed in with the data, and the user can pick it from the dropdown like any other entry. A pair with a null second value shows as an empty string, which is not much of an instruction either. The adapter owns the relation between positions and pairs, so I want the prompt to live here.

I take the prompt as an extra constructor argument and keep it final. A setter is the obvious alternative, since the list itself can be replaced through setItems, but timing makes it awkward. If the prompt arrives after the spinner has already settled on its first entry, that entry is selected and the prompt appears above it, which defeats the purpose. Fixing it at construction means the spinner sees the prompt at position 0 from the start. The two-argument constructor stays and passes null, so every existing construction compiles as it is and gets an adapter with no prompt.

With a prompt present, every position is one ahead of its index in the list. I put that shift in one small helper and the test for the prompt row in another, so getItem and getItemId cannot drift apart. Take a list holding 10 with "North" and 20 with "South". Today getCount gives 2, getItemId(0) gives 10 and getItem(1) gives "South". With the prompt "Choose a region", getCount gives 3, getItemId(0) gives AdapterView.INVALID_ROW_ID, getItemId(1) gives 10 and getItem(2) gives "South". Without a prompt the helper returns the position untouched and the first set of answers holds.

For the id I prefer the platform's own constant to 0 or -1. Both of those are values an application may well use for a real or special row, while INVALID_ROW_ID is Long.MIN_VALUE and already means "no row" to AdapterView. RoutesFragment looks for a saved value by comparing getItemId(i) with a known id; that style of search keeps working with a prompt, because id and position shift together and the prompt's id matches no ordinary key.

getItem returns null for the prompt row. Returning the prompt text would be tempting, because the text would then flow through toString with no further work, but a caller that casts the selected item to its own type would fail on a String. Null is already possible for a pair whose second value is null, so it is not a new kind of answer. It does mean that the id, not the item, is the dependable sign of a missing choice, and the constructor comment states both values.

Both view methods now work out their text with the same two statements, and both would need the same prompt case. I move that into one private method which returns the prompt for its row and otherwise keeps the toString-or-empty rule. For the example, the closed spinner shows "Choose a region" at position 0, where the present lines would show "North".

The prompt row stays in the dropdown, as a heading. Hiding it would take a zero-height row or another mapping between the dropdown and the spinner, which is more machinery than the need justifies. Instead isEnabled answers false for it and areAllItemsEnabled answers false whenever a prompt exists, which is how a list learns that a row cannot be clicked. I also set the enabled state on the row view so it can be drawn as inactive. That must happen on every bind, not just for the prompt, because a dropdown row can be reused through convertView and would otherwise stay disabled under a real entry.

Two edges deserve attention. An empty list with a prompt has a count of 1, not 0, so the spinner still shows the text while data is missing. And getItems keeps returning the plain list, so anyone who indexes it with a spinner position will be off by one once a prompt is used; I say so in a comment on that method. NetworkSpinnerAdapter extends this class and calls the parent's getDropDownView with a null view; with no prompt it gets an enabled row, which is what inflation should give it anyway.

Tests should pin the example values with and without a prompt, the empty list in both forms, and isEnabled at positions 0 and 1. One more should bind the prompt, pass that same view back for position 1, and check that it shows "North" and is enabled again. The case without a prompt matters most, since every present caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of pairs: first is the row id and second is the shown object,
- * displayed through its toString or as an empty string when null.
+ * displayed through its toString or as an empty string when null. An optional prompt row can
+ * stand ahead of the list for a spinner in which nothing is chosen yet.
  */
 package com.solroren.sw.SWE.outlet_editor.route;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,9 +20,20 @@
 
     private Context mContext;
     private List<Pair<Long, Object>> items;
+    // Text of the row ahead of the list, or null when the adapter has no such row.
+    private final String prompt;
 
     public SpinnerAdapter(Context context, List<Pair<Long, Object>> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Puts a prompt row at position 0, ahead of the list, so that a new spinner starts on it.
+     * The row has the id AdapterView.INVALID_ROW_ID and a null item, and it cannot be picked.
+     */
+    public SpinnerAdapter(Context context, List<Pair<Long, Object>> items, String prompt) {
         this.mContext = context;
+        this.prompt = prompt;
         this.items = items;
     }
 
@@ -32,30 +45,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list without the prompt row. With a prompt, the index of a pair in this list
+     * is one less than its position in the spinner.
+     */
     public List<Pair<Long, Object>> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return prompt != null ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos).second;
+        return isPrompt(pos) ? null : items.get(toIndex(pos)).second;
     }
 
     @Override
     public long getItemId(int pos) {
+        if (isPrompt(pos)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Returns the pair's first value, which is the id a spinner reports for the selected row.
-        return items.get(pos).first;
+        return items.get(toIndex(pos)).first;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isPrompt(pos);
+    }
+
+    private boolean isPrompt(int pos) {
+        return prompt != null && pos == 0;
+    }
+
+    // Maps a row position to an index in the list, which the prompt row shifts by one.
+    private int toIndex(int pos) {
+        return prompt != null ? pos - 1 : pos;
+    }
+
+    private String getText(int pos) {
+        if (isPrompt(pos)) {
+            return prompt;
+        }
+        final Object item = getItem(pos);
+        return item != null ? item.toString() : "";
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        final Object item = getItem(pos);
-        final String value = item != null ? item.toString() : "";
+        final String value = getText(pos);
 
         // A fresh view is inflated on every call, with padding removed so the closed spinner text
         // sits flush.
@@ -68,8 +114,7 @@
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        final Object item = getItem(pos);
-        final String value = item != null ? item.toString() : "";
+        final String value = getText(pos);
 
         View view = convertView;
         if (view == null) {
@@ -84,6 +129,8 @@
         view.setLayoutParams(params);
 
         ((TextView) view).setText(value);
+        // Set for every row, since a reused view may have shown the prompt before.
+        view.setEnabled(isEnabled(pos));
         return view;
     }
 }
